When the print service fails, the page gives up after one try. Any network hiccup, timeout or busy server shows "处理图片失败" and leaves the original photo on screen. The only way to try again is to leave the page and come back. A stalled connection can also keep the spinner up indefinitely.

Transient failures (connection errors, timeouts, HTTP 429 and 5xx) should be retried automatically a few times, with growing waits. Requests that would fail the same way again should not be resent. After a final failure, tapping the photo should start over, and the message should say so.

Today `handlePhoto` wraps `getBitmap` in an `Observable.create`. `getBitmap` swallows every exception, logs it and returns null. The `subscribe` callback of the source sees that null and emits one generic `Throwable`. From there `onError` calls `loadFinish` and shows "处理图片失败", and the original photo stays on screen. Nothing ever sends the request again. The cache stays empty for this index, so only a fresh `initData` tries once more, which means leaving the page and coming back.

Two things in `getBitmap` make this worse. First, the connection has no connect or read timeout, so a stalled service can keep `isPrintedLoading` true and the spinner visible with no end. Second, every kind of failure is reduced to null, so the caller cannot tell which ones are worth repeating. A refused connection, a read timeout or an HTTP 503 may well pass on the next try. A 400, a reply that is not JSON, a reply without `data`, or a base64 payload that will not decode will fail the same way every time.

My plan is to make `getBitmap` throw a small private checked exception, `PrintRequestException`, in place of returning null. It carries a `retryable` flag. Then `handlePhoto` retries only the retryable ones, with a bounded number of attempts and a growing delay. After the last failure, a tap on the photo starts a new round. The existing toast gets a hint about the tap.

I classify failures as follows. I read `getResponseCode()` explicitly after flushing the body. Any status at or above `HTTP_BAD_REQUEST` becomes an exception that is retryable for 429 or 500 and up, and final otherwise. I use the 400 threshold rather than "not 200" because that matches what the old code did implicitly: `getInputStream` only throws for error statuses, so a 2xx other than 200 was read before and still is. `IOException` from connecting, writing, reading or timing out is retryable. `MalformedURLException` is a subclass of `IOException` but can never heal, so it gets its own earlier catch and is final. `RuntimeException` covers Gson's syntax errors and a bad base64 string from `base64ToBitmap`, and is final too. A missing `data` or a null decoded bitmap also throws a final failure. The `PrintRequestException` thrown inside the try is neither an `IOException` nor a `RuntimeException`, so it passes through the catches untouched. The finally block still closes `out` and `reader` as before.

I add `setConnectTimeout` and `setReadTimeout` because retries only help if a stalled request actually fails. With the platform default of no timeout, a hung request would never reach the retry logic. Connecting gets 15 seconds and reading gets 30, since the reply carries a whole image as base64.

For the retry itself, the code already uses RxJava, so `retryWhen` is the natural tool. A handwritten loop inside `subscribe` with `Thread.sleep` would block an io thread during the waits and mix policy into the transport code. A plain `retry(n)` cannot apply a delay and would also resend hopeless requests. Inside `retryWhen`, a `flatMap` over the error stream keeps an attempt counter. For a retryable error below `MAX_PRINT_ATTEMPTS`, it returns `Observable.timer(PRINT_RETRY_DELAY_MS * attempt, …, Schedulers.io())`. Otherwise it returns `Observable.<Long>error(error)`, which ends the chain and reaches `onError`. The counter lives in the anonymous inner function, and `handlePhoto` builds a new one on every call, so each round starts at one.

Where I put `subscribeOn` matters. Currently it sits after `observeOn`, which is fine for one subscription. With `retryWhen`, a resubscription happens on whatever thread fires the timer. So I move `subscribeOn(Schedulers.io())` directly onto the source and drop the later one. Every subscription to the source, the first and each resend, then hops onto io before `getBitmap` runs, so network work never lands on the computation or main thread. I also pass `Schedulers.io()` to the timer explicitly. `observeOn(AndroidSchedulers.mainThread())` stays last, so `onNext`, `onError` and `onComplete` still run on the main thread.

Logging moves from the catch in `getBitmap` into the retry function. Every failed attempt is still logged under the same "load" tag as before, now once per attempt with the classified exception.

For manual retry, `onError` calls a new `offerManualRetry(bitmap)` after `loadFinish`. It installs a click listener on `binding.ivShowView` holding the already decoded original, so a retry does not decode the file again. On tap, the listener is cleared and the view made unclickable, so double taps cannot start two rounds. Then it checks the cache for this index, because a printed bitmap could have been stored meanwhile; if one is there, it is shown and nothing is sent. Otherwise it sets `isPrintedLoading`, shows the spinner and calls `handlePhoto` again.

`isPrintedLoading` keeps its meaning of "a fetch is running". The waits between automatic attempts count as running, since no `loadFinish` happens until `onComplete` or the final `onError`. A caller checks this flag, probably to hold back some action while the printed image is pending. That stays correct: the flag is true for the whole round and again during a tapped retry. Its javadoc, the class doc and the header comment need updating so they mention retries and the tap.

Take a service that answers 503 twice and then 200 with a valid reply. Under the present lines, the first 503 makes `getInputStream` throw, `getBitmap` returns null, and `onError` shows "处理图片失败". The original photo stays and there is no spinner. Under the new lines, attempt one fails as retryable and, since 1 < 3, the chain waits 1500 ms. Attempt two fails and, since 2 < 3, waits 3000 ms. Attempt three succeeds, so `onNext` caches and shows the printed bitmap and `onComplete` calls `loadFinish`. With a service that keeps answering 503, the third failure finds 3 < 3 false, so after three requests `onError` shows "处理图片失败，点击图片重试" and arms the tap.

Now take a 400 reply. Today it looks exactly like the 503 case. With the change it is final: no resend, `onError` fires right after the first attempt, and the tap is still offered. A user may have fixed the cause, such as connectivity behind a captive portal.

Edge cases: `onNext` never sees null anymore, so the null check in `subscribe` goes away and `getBitmap` always returns a real bitmap or throws. The decode path in `initData` is untouched. A decode failure still ends loading without any request or tap. The cache hit in `initData` still returns before any request.

Tests should pin down several things: a retryable status is sent exactly `MAX_PRINT_ATTEMPTS` times and then reaches `onError` once; a 4xx other than 429 is sent once; the delays grow with the attempt number; `isPrintedLoading` stays true across the waits and goes false only at the end; and a tap after failure sends a new round unless the cache already holds a bitmap for the index.

@@ -3,7 +3,9 @@
  * the shared DocumentBitmapUtils cache has nothing for this page index. initData registers this
  * fragment as a change listener. It then either shows the cached bitmap, or decodes the photo file
  * in the background, shows it and passes it to handlePhoto. handlePhoto posts the photo to the
- * service on an io thread, then stores and shows the result on the main thread. Change callbacks
+ * service on an io thread, sends it again after growing waits when a failure looks transient, then
+ * stores and shows the result on the main thread. If every attempt fails, the original photo stays
+ * and a tap on it starts a new round of attempts. Change callbacks
  * for this index re-read the cache, so later updates to the page appear. The listener is removed
  * in onDestroy.
  */
@@ -36,7 +38,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,7 +50,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -54,7 +60,8 @@
 /**
  * The printed (handwriting-free) version of the photo at photoPath, page index of the input. It is
  * converted by the print service once and kept in DocumentBitmapUtils as that page's printed
- * bitmap; isPrintedLoading is true while that runs.
+ * bitmap; isPrintedLoading is true while that runs, including the waits between automatic
+ * attempts.
  */
 public class InputPrintPhotoFragment extends BaseFragment<FragmentPrintInputPhotoBinding, InputPrintPhotoViewModel> implements DocumentBitmapUtils.BitmapNotifyListener {
 
@@ -74,6 +81,20 @@
      * uses it to move image updates onto that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How many requests one round sends in total before a transient failure is reported.
+     */
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+    /**
+     * The wait before the first automatic resend; the n-th resend waits n times this long.
+     */
+    private static final long PRINT_RETRY_DELAY_MS = 1500;
+    /**
+     * Timeouts for the print request, so a stalled connection fails and can be retried.
+     */
+    private static final int PRINT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int PRINT_READ_TIMEOUT_MS = 30000;
 
     public static InputPrintPhotoFragment newInstance(String photoPath, int index) {
         Bundle args = new Bundle();
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Returns true only between the start of a fetch in initData and the call to loadFinish.
+     * Returns true only between the start of a fetch, in initData or after a tap on a failed page,
+     * and the call to loadFinish. Waits between automatic attempts count as loading.
      */
     public boolean isPrintedLoading() {
         return isPrintedLoading;
@@ -162,23 +184,43 @@
     }
 
     private void handlePhoto(Bitmap bitmap) {
-        // getBitmap does blocking network work, so the source is subscribed on the io scheduler
-        // and results are delivered on the main thread.
+        // getBitmap does blocking network work. subscribeOn sits directly on the source, so the
+        // first request and every resend made by retryWhen run on the io scheduler; results are
+        // delivered on the main thread.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                // getBitmap throws on any network, status, parse or decode failure, and create
+                // turns the exception into onError, which means onComplete never runs.
                 Bitmap printBitmap = getBitmap(bitmap);
-                // A null result from a network, parse or decode failure becomes onError, which
-                // means onComplete never runs.
-                if (printBitmap == null) {
-                    emitter.onError(new Throwable("loading print bitmap error"));
-                } else {
-                    emitter.onNext(printBitmap);
-                    emitter.onComplete();
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                emitter.onNext(printBitmap);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            // The number of the attempt that has just failed in this round.
+                            private int attempt = 1;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) {
+                                Log.e("load", "print request failed: " + error);
+                                // Only transient failures are sent again, each after a longer
+                                // wait, until MAX_PRINT_ATTEMPTS requests have been made; any
+                                // other failure reaches onError at once.
+                                if (isRetryable(error) && attempt < MAX_PRINT_ATTEMPTS) {
+                                    long delay = PRINT_RETRY_DELAY_MS * attempt;
+                                    attempt++;
+                                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                                return Observable.<Long>error(error);
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap printBitmap) {
@@ -190,9 +232,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error, the original photo stays on screen.
+                        // After the last failed attempt the original photo stays on screen, and a
+                        // tap on it starts a new round of attempts.
                         loadFinish();
-                        ToastUtils.showShort("处理图片失败");
+                        offerManualRetry(bitmap);
+                        ToastUtils.showShort("处理图片失败，点击图片重试");
                     }
 
                     @Override
@@ -203,13 +247,13 @@
                 });
     }
 
-    // Posts the photo as base64 to the print service and decodes the image it returns; null on failure.
-    private Bitmap getBitmap(Bitmap bitmap) {
+    // Posts the photo as base64 to the print service and decodes the image it returns. Every
+    // failure throws a PrintRequestException that tells whether another attempt may succeed.
+    private Bitmap getBitmap(Bitmap bitmap) throws PrintRequestException {
         // The streams are declared outside the try block so that finally can close whichever ones
         // were opened.
         DataOutputStream out = null;
         BufferedReader reader = null;
-        Bitmap dataBitmap = null;
         try {
             // The body is a one-field JSON object whose value is the whole JPEG as base64.
             String jsonbuf = "{\"media_id\":\"" + BitmapUtils.bitmapToBase64(bitmap) + "\"}";
@@ -218,6 +262,9 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Authorization", "APPCODE " + "YOUR_APP_CODE");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            // Without timeouts a stalled connection would never fail and so never be retried.
+            connection.setConnectTimeout(PRINT_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PRINT_READ_TIMEOUT_MS);
             // setDoOutput(true) must be set before getOutputStream is called; the body is written
             // through that stream after connect.
             connection.setDoOutput(true);
@@ -227,8 +274,13 @@
             out = new DataOutputStream(connection.getOutputStream());
             out.writeBytes(jsonbuf);
             out.flush();
-            // getInputStream throws for an error HTTP status, and the catch turns that into a null
-            // result.
+            // An error status is checked before reading. A busy service (429) or a server error
+            // (5xx) may answer on a later attempt; any other error status would fail again.
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                boolean retryable = code == 429 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                throw new PrintRequestException("print service answered HTTP " + code, retryable, null);
+            }
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder result = new StringBuilder();
             String line;
@@ -237,15 +289,25 @@
                 result.append(line);
             }
             HandlePrintPhotoEntity photoEntity = new Gson().fromJson(result.toString(), HandlePrintPhotoEntity.class);
-            // The reply's data.media_id holds the printed image as base64. A reply without data
-            // leaves the result null.
-            if (photoEntity != null && photoEntity.getData() != null) {
-                dataBitmap = BitmapUtils.base64ToBitmap(photoEntity.getData().getMedia_id());
-            }
-        } catch (Exception e) {
-            // Any exception, such as a failed connection or malformed JSON, is logged and gives
-            // null.
-            Log.e("load", "print request failed: " + e);
+            // The reply's data.media_id holds the printed image as base64. A reply without data,
+            // or one whose image does not decode, would be the same on every attempt.
+            if (photoEntity == null || photoEntity.getData() == null) {
+                throw new PrintRequestException("print reply has no data", false, null);
+            }
+            Bitmap dataBitmap = BitmapUtils.base64ToBitmap(photoEntity.getData().getMedia_id());
+            if (dataBitmap == null) {
+                throw new PrintRequestException("printed image could not be decoded", false, null);
+            }
+            return dataBitmap;
+        } catch (MalformedURLException e) {
+            // A bad service address cannot heal by itself.
+            throw new PrintRequestException("print service address is invalid", false, e);
+        } catch (IOException e) {
+            // Failed connections, timeouts and broken streams may pass on a later attempt.
+            throw new PrintRequestException("print request failed: " + e, true, e);
+        } catch (RuntimeException e) {
+            // Malformed JSON or base64 in the reply would be the same on every attempt.
+            throw new PrintRequestException("print reply could not be read: " + e, false, e);
         } finally {
             try {
                 if (out != null) {
@@ -258,7 +320,34 @@
                 ex.printStackTrace();
             }
         }
-        return dataBitmap;
+    }
+
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof PrintRequestException && ((PrintRequestException) error).retryable;
+    }
+
+    /**
+     * Lets a tap on the still shown original photo start a new round of print attempts for it.
+     */
+    private void offerManualRetry(Bitmap source) {
+        binding.ivShowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped first, so repeated taps cannot start a second round.
+                binding.ivShowView.setOnClickListener(null);
+                binding.ivShowView.setClickable(false);
+                // A printed bitmap stored for this page in the meantime is shown instead of
+                // sending another request.
+                Bitmap printed = DocumentBitmapUtils.getInstance().getStringBitmapHashMap().get(index);
+                if (printed != null) {
+                    binding.ivShowView.setImageBitmap(printed);
+                    return;
+                }
+                isPrintedLoading = true;
+                binding.spinKit.setVisibility(View.VISIBLE);
+                handlePhoto(source);
+            }
+        });
     }
 
     /**
@@ -314,4 +403,17 @@
         // fragment after it is destroyed.
         DocumentBitmapUtils.getInstance().removeNotifyListener(this);
     }
+
+    /**
+     * A failed print request. retryable is true for failures that may pass on a later attempt:
+     * network errors, timeouts, a busy service (HTTP 429) and server errors (HTTP 5xx).
+     */
+    private static class PrintRequestException extends Exception {
+        private final boolean retryable;
+
+        PrintRequestException(String message, boolean retryable, Throwable cause) {
+            super(message, cause);
+            this.retryable = retryable;
+        }
+    }
 }
